Coupon codes that carry stray whitespace, such as a trailing space from a paste or the keyboard, are sent to the backend exactly as entered, so a valid coupon can be refused. Surrounding whitespace should not matter, either when checking a coupon or when confirming the cart.

Both `checkCouponCode` and `confirmCart` pass their `code` argument to `checkoutRepository` untouched. The checkout presenter calls `checkCouponCode(token, cartId, code)`, and that `code` probably comes from a text field, where a paste or keyboard autocomplete easily leaves a space at the end. With "SAVE10 " the repository receives "SAVE10 " today, and a backend that compares codes exactly would treat it as a different coupon from "SAVE10". The customer cannot see the extra space, so the refusal looks arbitrary.

I could trim in the presenter before the check, but that covers only one of the two calls. If the check used the trimmed text and `confirmCart` still sent the raw text, a coupon could pass the check and then fail, or be ignored, at confirmation. This class is where both calls meet, so a single private helper used by both keeps them in agreement. The signatures stay the same, so callers need no change. The class comment needs an update as well, because this argument is no longer simply forwarded.

I limit the cleaning to `trim()`. With it, "SAVE10 " and "\nSAVE10" both reach the repository as "SAVE10", while "SAVE10" arrives as it does now. I leave letter case and inner spaces alone: "save 10" stays "save 10", because nothing here says that the backend ignores either. An empty `code` in `confirmCart` stays empty. A code made only of spaces becomes empty, which is the sensible reading of a field with nothing in it. The `note` argument is free text, so it is still passed through unchanged.

A test should pin down that both calls hand "SAVE10" to the repository when given " SAVE10 ", that a clean code and an empty one arrive unchanged, and that `note` keeps its whitespace. `checkoutRepository` is a private field built inside the class, so such a test has to intercept its construction or observe the outgoing request.

@@ -18,7 +18,8 @@
 import io.reactivex.Single
 
 /**
- * Every method forwards to CheckoutRepository.
+ * Every method forwards to CheckoutRepository. Arguments are passed on as given, except for the
+ * coupon code, which loses any surrounding whitespace first.
  */
 class CheckoutInteractor {
     private val checkoutRepository = CheckoutRepository()
@@ -56,15 +57,24 @@
      */
     fun getAvailablePromoCodes(cartId: Int): Single<List<AvailablePromoCode>> = checkoutRepository.getAvailablePromoCodes(cartId)
 
+    /**
+     * Whitespace around the code is ignored, so a pasted coupon with a trailing space still matches.
+     */
     fun checkCouponCode(token: String, cartId: Int, code: String): Single<CouponResponse> =
-        checkoutRepository.checkCouponCode(token, cartId, code)
+        checkoutRepository.checkCouponCode(token, cartId, cleanCouponCode(code))
 
     /**
      * Ids are passed as strings. The checkout presenter treats an address id of "-1" as no address
-     * chosen and stops before reaching this call.
+     * chosen and stops before reaching this call. The code is cleaned as in checkCouponCode, so the
+     * cart is confirmed with the same text that was checked.
      */
     fun confirmCart(token: String, deliveryAddressId: String, paymentMethodId: String, code: String, note: String): Single<CheckoutResponse> =
-        checkoutRepository.confirmCart(token, deliveryAddressId, paymentMethodId, code, note)
+        checkoutRepository.confirmCart(token, deliveryAddressId, paymentMethodId, cleanCouponCode(code), note)
+
+    /**
+     * Letter case and inner spaces are kept, since they may be part of the code.
+     */
+    private fun cleanCouponCode(code: String): String = code.trim()
 
     /**
      * The warehouse id comes from the caller, which reads it from preferences.
